The chat list on this screen is only loaded once, when the screen is created. If the user opens a conversation or the profile from here and then comes back, new conversations or replies are not shown until the screen is rebuilt. Worse, a parent who picks a different child in the profile returns to the previous child's chats, and the teacher list is still looked up for the old child. The list should reload, using the current ids, whenever the screen comes back into view. A refresh for the same person should keep the user's scroll position.

Today the whole loading path runs once. `onCreate` calls `init`, which shows the progress dialog and calls `assign`. `assign` reads the user type from `sharedPreference`. For a parent it copies the child id and parent id into `StudentId` and `ParentId` and calls `getChatsUserWithStudent`. Otherwise it calls `getChatUsers`. It then sets `StudentID`, which the teacher button uses later. Nothing reads these values again for as long as the activity lives.

The screen is meant to be returned to. The toolbar's navigation starts the profile on top of this screen without finishing it, and picking a teacher or an employee starts the conversation screen the same way. When the user comes back, the activity is restarted rather than created, so `init` and `assign` do not run. The list shows whatever the first response held, even though the user may have just sent the first message to a new teacher. For a parent it is worse. The profile is probably where a parent switches child. If so, then after going there and back the list still belongs to the old child and `StudentID` still points at the old child, so the teacher dialog offers the wrong teachers.

The conversation screen also starts this activity with a fresh intent. That path goes through `onCreate` and already loads current data. The gap is only on the restart path, so the fix belongs in `onRestart`. I prefer it to `onResume`, because `onResume` also runs right after `onCreate`, and that would send the first request twice.

To make reloading possible I move the preference-reading part of `assign` into its own method, `loadChats`. It reads the ids again on every call and starts the matching request. `assign` keeps the toolbar work and calls `loadChats` once. `onRestart` shows the progress dialog and calls `loadChats` again. The toolbar setup does not need repeating, because the language cannot change without the activity being recreated.

A second request raises a race. If the user leaves and returns before the first request answers, two chat calls are in flight. The older one may answer last and overwrite the newer list, possibly with another child's chats. The class already keeps both calls in fields, `chatUsersListCall` and `getChatUsersWitStudentCall`. So before either fetch starts a new call, it cancels whatever is stored in both fields. Cancelling a call that has already completed does nothing in Retrofit, so this is safe on the first load too, where the fields are still null and skipped.

Cancelling has a side effect I have to handle. A cancelled Retrofit call reports through `onFailure`, which today hides the progress dialog and toasts `someThingerror`. After a quick return the user would see an error for a request they never saw fail, and the dialog belonging to the newer request would be hidden early. So both callbacks return at once when `call.isCanceled()` is true. I check in `onResponse` too, even though Retrofit turns a response already posted to the main thread into an `onFailure` call once `cancel()` has run. Retrofit's own check there keeps a stale list off the screen. In every cancelled case the newer request owns the dialog and the list, and it hides the dialog on each of its own paths. The comment in `init` says every callback path hides the dialog, so I amend it to name this exception.

Rebuilding the list on every return brings up the scroll position. `createRecycle` now installs a fresh `ChatUsersAdapter` and a fresh `LinearLayoutManager` on each load, so each refresh would jump to the top. That is annoying when someone reads one conversation near the bottom and comes back. But keeping the position is only right when the list belongs to the same person. After a parent switches child, the old offset means nothing.

So I record whose chats are on screen in a new field, `chatsOwner`. `getChatUsers` captures the user id it asked for, and `getChatsUserWithStudent` captures `StudentId`. Each passes that owner into `createRecycle`. If a layout manager is already attached and the owner matches, I save its state with `onSaveInstanceState` before replacing it. After `setAdapter` I hand that state to the new `LinearLayoutManager` with `onRestoreInstanceState`, which applies it on the next layout pass. The state is a `Parcelable`, so I import `android.os.Parcelable`. I still build a new adapter each time rather than swapping data into the old one, because `ChatUsersAdapter` is only ever built from a list here. I don't want to rely on whatever mutation methods it may have.

Here is an example. A parent with child id "12" opens the screen and gets that child's chats. They tap the toolbar, pick child "15" in the profile, and press back. Today `StudentId` and `StudentID` stay "12" and the list is unchanged. With the change, `onRestart` calls `loadChats`. That reads "15" into both fields, cancels nothing that is still pending, and asks `getChatUsersWitStudent` with the parent id and "15". The owner "15" differs from `chatsOwner` "12", so no scroll state is saved and the list starts at the top.

A second example is a student whose id is "7". They scroll down, open a chat with a teacher, send a message and go back. Today the list is the one from before the chat. Now `getChatUsers` asks again for "7". The owner matches, the saved state is restored, and the refreshed list shows at the same offset, including a newly started conversation.

Failure on a refresh behaves as it does on the first load. The dialog is hidden and the same error toast appears, and the previous adapter stays in place because `createRecycle` is not reached. A user who comes back while offline therefore still sees the last known list, plus a message. `StudentID` is set at the end of `loadChats`, as it was at the end of `assign`, before any click can read it. Since the user type decides which fetch runs, a parent never touches `chatUsersListCall`. Cancelling both fields is just the simplest way to make sure no earlier load of either kind can land last.

Leaving a dialog open also brings the user back here. `ChooseTeacher` and `ChooseEmployee` start the conversation without dismissing the picker, so it is still showing on return. The list refreshes underneath it, and the picker stays for the same person as before, which is correct because only the profile can change the child. I leave that alone.

A test should pin down four things. Restarting the activity issues a new chat request with the ids currently in preferences. A parent's changed child id reaches both the request and the teacher lookup. A cancelled earlier call neither toasts nor hides the dialog. And a refresh for the same owner keeps the first visible position, while a different owner resets it to zero.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +63,11 @@
     private ChatUsersAdapter chatUsersAdapter;
     private Call<List<ChatsUsersModel>> chatUsersListCall;
     private List<ChatsUsersModel> chatsUsersModelList;
+    /**
+     * The user or child id whose chats are on screen. A reload for the same id keeps the scroll
+     * position; a reload for another id starts at the top.
+     */
+    private String chatsOwner;
 
     //Parent With student
     private Call<List<ChatsUsersModel>> getChatUsersWitStudentCall;
@@ -110,7 +116,7 @@
         NewMessage = findViewById(R.id.menu);
 
         // Shown before assign() starts the first request. Every callback path of that request
-        // hides it again.
+        // hides it again, unless the request is cancelled for a newer load, which then hides it.
         progressDialog = new ProgressDialog(this,getResources().getString(R.string.Waiting));
         progressDialog.Show();
 
@@ -167,6 +173,16 @@
             toolbar.setNavigationIcon(R.drawable.right_arrow);
         }
 
+        loadChats();
+
+    }
+
+    /**
+     * Reads the ids from preferences again and requests the chat list for them. A parent may have
+     * picked another child while this screen was in the background, so ids from an earlier load
+     * are never reused.
+     */
+    private void loadChats() {
         //If Parent
         if (sharedPreference.getUserType().equals("Parent")) {
             StudentId = sharedPreference.getChildId();
@@ -184,20 +200,38 @@
             StudentID = sharedPreference.getChildId();
         else
             StudentID = sharedPreference.getUserId();
-
+    }
+
+    /**
+     * Stops any chat list request still running, so an older answer cannot land after a newer one.
+     */
+    private void cancelPendingChatCalls() {
+        if (chatUsersListCall != null) {
+            chatUsersListCall.cancel();
+        }
+        if (getChatUsersWitStudentCall != null) {
+            getChatUsersWitStudentCall.cancel();
+        }
     }
 
     private void getChatUsers() {
-        chatUsersListCall = api.getChatUsers(sharedPreference.getUserId());
+        cancelPendingChatCalls();
+        final String owner = sharedPreference.getUserId();
+        chatUsersListCall = api.getChatUsers(owner);
         chatUsersListCall.enqueue(new Callback<List<ChatsUsersModel>>() {
             @Override
             public void onResponse(Call<List<ChatsUsersModel>> call, Response<List<ChatsUsersModel>> response) {
+                // A cancelled load has been replaced by a newer one, which owns the progress
+                // dialog and the list.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // An empty list still builds an adapter, so the screen shows no rows rather than
                 // an error.
                 if (response.isSuccessful() && response.body() != null) {
                     progressDialog.Hide();
                     chatsUsersModelList = response.body();
-                    createRecycle();
+                    createRecycle(owner);
                 } else {
                     progressDialog.Hide();
                     Toast.makeText(ChatUsersStudent.this, getResources().getString(R.string.err_try), Toast.LENGTH_SHORT).show();
@@ -207,6 +241,9 @@
 
             @Override
             public void onFailure(Call<List<ChatsUsersModel>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressDialog.Hide();
                 Toast.makeText(ChatUsersStudent.this, getResources().getString(R.string.someThingerror), Toast.LENGTH_SHORT).show();
             }
@@ -214,14 +251,19 @@
     }
 
     private void getChatsUserWithStudent() {
+        cancelPendingChatCalls();
+        final String owner = StudentId;
         getChatUsersWitStudentCall = api.getChatUsersWitStudent(ParentId, StudentId);
         getChatUsersWitStudentCall.enqueue(new Callback<List<ChatsUsersModel>>() {
             @Override
             public void onResponse(Call<List<ChatsUsersModel>> call, Response<List<ChatsUsersModel>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     progressDialog.Hide();
                     chatsUsersModelList = response.body();
-                    createRecycle();
+                    createRecycle(owner);
                 } else {
                     progressDialog.Hide();
                     Toast.makeText(ChatUsersStudent.this, getResources().getString(R.string.err_try), Toast.LENGTH_SHORT).show();
@@ -230,6 +272,9 @@
 
             @Override
             public void onFailure(Call<List<ChatsUsersModel>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressDialog.Hide();
                 Toast.makeText(ChatUsersStudent.this, getResources().getString(R.string.someThingerror), Toast.LENGTH_SHORT).show();
             }
@@ -237,12 +282,24 @@
     }
 
     /**
-     * A new adapter and layout manager replace any previous ones on each load.
-     */
-    private void createRecycle() {
+     * A new adapter and layout manager replace any previous ones on each load. When the list
+     * belongs to the same user or child as the one already on screen, the scroll position is
+     * carried over, so a refresh on return does not jump back to the top.
+     */
+    private void createRecycle(String owner) {
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager currentManager = ChatUsersRecycle.getLayoutManager();
+        if (currentManager != null && owner != null && owner.equals(chatsOwner)) {
+            scrollState = currentManager.onSaveInstanceState();
+        }
+        chatsOwner = owner;
         chatUsersAdapter = new ChatUsersAdapter(this, chatsUsersModelList);
-        ChatUsersRecycle.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        ChatUsersRecycle.setLayoutManager(layoutManager);
         ChatUsersRecycle.setAdapter(chatUsersAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void GetTeacher() {
@@ -386,6 +443,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a conversation or from the profile: new messages may have arrived and a
+        // parent may have switched child, so the list and the ids are loaded again.
+        progressDialog.Show();
+        loadChats();
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes this activity before the profile is started, so back replaces this screen
         // with the profile.
